Tapping "Directions" on the event detail screen only works when the Maps app is installed and the device position can be read. If either fails, the error is swallowed and nothing happens, so the button looks broken.

When the Maps app is missing, directions should open in any app that can view the same maps link, such as a browser. If the device position cannot be read, the event should still open as the destination. If no app can open the link at all, the user should see a short message.

Today the Directions button runs one block inside a try. That block builds a GpsTracker from the activity and builds a maps link from the tracker's latitude and longitude as saddr and the event bean's coordinates as daddr. It pins the intent to the Maps activity with setClassName and calls startActivity. The catch around all of this takes any Exception, prints the stack trace and does nothing else. Every failure, wherever it happens, ends the same way: the user taps, nothing moves, and nothing says why.

Two failures matter in practice. The first is a device without the Maps app, or with it disabled. There, startActivity on the explicit component throws, and because the class name is forced, the system never gets to offer another app. The second is the tracker itself. If building it throws, the link is never made, even though the destination alone would be enough to show the way to the event. The comment above the intent even admits that the catch absorbs the failure when the activity is absent. The gap is known, it just has no answer yet.

I want a fixed order of attempts. First try the Maps app as now, so nothing changes for the usual case. If that fails, send the same link as a plain ACTION_VIEW intent with no class name, so the system can hand it to whatever views it. If that also fails, show a Toast saying no app can show directions. Separately, if the origin cannot be read, build the link with only daddr, which the maps site and app treat as "from where you are".

I thought about checking each intent with resolveActivity before starting it, which avoids the exception. On newer Android versions, though, package visibility rules make resolveActivity return null for packages the app has not declared it queries. That would route around the Maps app even where it is installed and works today, which is a regression. Trying startActivity and treating an exception as "not started" keeps the current path exactly as it behaves now and only adds what happens after a failure. It also matches the file's habit of wrapping risky calls in a catch of Exception and printing the trace.

A chooser built with Intent.createChooser is another option for the fallback. It would ask every time even when only one app can open the link. That is an extra step that buys nothing when the Maps app is missing, so the plain implicit intent is the better fallback.

To keep onClick readable I move the directions logic out of the btnDone branch into a small group of private methods. One opens directions, one builds the link, one starts an intent and reports whether it went through, and one shows the message. The branch in onClick shrinks to a single call. The back, going, attendee and banner branches are untouched.

Building the link gets its own method because the origin is now optional. It computes the daddr part from mEventBeanData.getLatitude() and getLongitude() exactly as the current concatenation does. It then tries to create the GpsTracker and prefix saddr with its latitude and longitude. If building the tracker throws, it prints the trace and returns the link with only the destination. The full link stays character for character what the present code produces, so the Maps app receives the same input as before.

For the fallback intent I build a fresh Intent rather than clearing the component on the first one. A new Intent with ACTION_VIEW and the same Uri is plainly implicit, and nothing from the first attempt can leak into it. Both intents use android.content.Intent.ACTION_VIEW spelled as the existing code spells it.

The package and activity names move into two private static final constants next to the other fields, with a short comment saying the Maps app is tried first. Their values stay the same strings as before. The message needs a Toast, which means a new import of android.widget.Toast. I keep the last Toast in a field and cancel it before showing a new one. Repeated taps on a device with no viewer then replace the message instead of queueing several long ones back to back. The text is a plain literal, in line with the file's own "Please wait.." and "Directions" strings.

Two examples. Say the device reads 10.0, 20.0 and the event sits at 30.0, 40.0. With the Maps app installed, both versions start it with the link ending in saddr=10.0,20.0&daddr=30.0,40.0, and the user sees the same thing as today. Without the Maps app, the present code throws inside startActivity, prints the trace and leaves the screen as it was. The new code catches that first attempt, sends the same link as an implicit view intent, and a browser or another map app opens with the route.

Now suppose building the GpsTracker throws for the same event. Today the whole try exits before any intent exists, and the tap does nothing. The new code builds a link ending in the query daddr=30.0,40.0 with no saddr, and the Maps app or a browser opens with the event as the destination and the user's own location as the start. Only when both starts throw does the user see "No app available to show directions".

Edge cases. The event bean is read in onCreateView before any click can happen, so mEventBeanData is set when the button is tapped. The Toast uses the context field captured from the inflated view, which is the same context the progress dialog already uses. onClick only fires while the fragment's views are attached, so startActivity is called on an attached fragment, as it is now. Catching Exception in the start helper also covers a SecurityException from a non-exported activity, which the old catch covered too, so no failure the old code swallowed can now escape.

The header comment at the top of the file says the user can get directions. I extend it by a sentence so it states the fallback and the message, since a reader there would otherwise assume the Maps app is still required. The comment that used to sit in onClick about the catch absorbing the failure goes away with the block it described. Its content moves, corrected, onto the new methods.

For tests, a fragment test with a package manager that has no Maps activity should see the second, implicit ACTION_VIEW intent started with the same Uri as the first. With no activity for either intent, the only effect should be the Toast text. When the tracker cannot be built, the started intent's data should contain daddr with the event coordinates and no saddr. With the Maps app present, the single started intent should carry the Maps package and class names and the full saddr and daddr link, pinning that the common path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one event, passed in the arguments as an EventBean under "data". From it the user can get
  * directions, change whether they are going, open the attendee list or follow a rotating banner.
+ * Directions open in the Maps app, or in any app that views the maps link when it is missing, and
+ * a short message appears when no app can open the link at all.
  * onCreateView binds the views and fills them through setData. onResume starts a Timer whose
  * thread posts to mHandler every five seconds; the handler picks an image from the BannerImages
  * folder in external storage and keeps its link in bannerUrl. onPause stops that timer, so the
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -94,6 +97,16 @@
 	 * event list.
 	 */
 	private String fromWhere;
+	/**
+	 * Maps app tried first for directions. When it cannot be started, the same link is offered to
+	 * any app that views it.
+	 */
+	private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+	private static final String MAPS_ACTIVITY = "com.google.android.maps.MapsActivity";
+	/**
+	 * Last "no directions" message, cancelled before a new one so repeated taps do not queue up.
+	 */
+	private Toast directionsToast;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -158,18 +171,7 @@
 	public void onClick(View v) {
 		if (v.equals(btnDone)) {
 			
-			try{
-				GpsTracker	gpsTracker =new GpsTracker(getActivity());
-				   // The origin is the device position from GpsTracker and the destination is the
-				   // event's coordinates. The explicit class name limits the intent to the Maps
-				   // app, and the catch absorbs the failure when that activity is absent.
-				   Intent intent = new Intent(android.content.Intent.ACTION_VIEW,   
-				         Uri.parse("http://maps.google.com/maps?saddr="+gpsTracker.latitude+","+gpsTracker.longitude+"&daddr="+ mEventBeanData.getLatitude()+","+mEventBeanData.getLongitude()));
-				   intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-				   startActivity(intent);  
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			openDirections();
 							  
 		} else if(v.equals(btnBack)){
 
@@ -257,6 +259,64 @@
 			pgDialog.cancel();
 		}
 	}
+	/**
+	 * Opens directions to the event. The Maps app is tried first, then any app that views the same
+	 * link, such as a browser. If no app takes the link the user is told so instead of the tap
+	 * doing nothing.
+	 */
+	private void openDirections() {
+		Uri directionsUri = buildDirectionsUri();
+		Intent mapsIntent = new Intent(android.content.Intent.ACTION_VIEW, directionsUri);
+		mapsIntent.setClassName(MAPS_PACKAGE, MAPS_ACTIVITY);
+		if (tryStartActivity(mapsIntent)) {
+			return;
+		}
+		// Without a class name the system picks, or asks for, any app that views the link.
+		Intent anyAppIntent = new Intent(android.content.Intent.ACTION_VIEW, directionsUri);
+		if (tryStartActivity(anyAppIntent)) {
+			return;
+		}
+		showDirectionsUnavailable();
+	}
+
+	/**
+	 * The origin is the device position from GpsTracker and the destination is the event's
+	 * coordinates. When the tracker cannot be built the origin is left out, so the viewing app
+	 * starts from wherever it places the user.
+	 */
+	private Uri buildDirectionsUri() {
+		String destination = "daddr="+ mEventBeanData.getLatitude()+","+mEventBeanData.getLongitude();
+		try {
+			GpsTracker	gpsTracker =new GpsTracker(getActivity());
+			return Uri.parse("http://maps.google.com/maps?saddr="+gpsTracker.latitude+","+gpsTracker.longitude+"&"+destination);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return Uri.parse("http://maps.google.com/maps?"+destination);
+		}
+	}
+
+	/**
+	 * Starts the intent and reports whether it went through; a missing or refusing activity
+	 * counts as not started.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void showDirectionsUnavailable() {
+		if (directionsToast != null) {
+			directionsToast.cancel();
+		}
+		directionsToast = Toast.makeText(context, "No app available to show directions", Toast.LENGTH_LONG);
+		directionsToast.show();
+	}
+
 	private void setData(){
 		tvEvntDesc.setText(mEventBeanData.getDescription());
 		tvEvntName.setText(mEventBeanData.getTitle());
